When a tab row shows no highlight, keeps an old one or ignores a tap, nothing says why. A selected index that is not below the option count is dropped silently, a negative one clears every highlight, and a tap on a detached option vanishes. A missing titles array ends in a bare NullPointerException. Please have the tab switch report these cases to the Android log, naming the view concerned, with routine selection and title changes available at debug level on request. Tab behaviour, events and exceptions must stay exactly as they are.

The selection in this view is a plain int that nobody checks when it arrives. setSelected stores whatever it gets and calls syncSelected, and syncSelected only enters its loop when selected is below getChildCount(). The comment above that condition already admits two odd outcomes: with 3 options, 3 leaves the old highlight in place, and -1 passes the check and clears everything. Both look like drawing bugs on a device, and neither leaves a trace.

Take setSelected(3) on a row of three options with index 0 highlighted. Today the field becomes 3, the condition 3 < 3 is false, and the user still sees the first tab lit while the stored selection says otherwise. The later tap on that first tab then counts as a real move from 3 to 0. With the new lines the view does exactly the same, but a warning says that selected 3 is not below the option count 3 and that no highlight is changed.

Now take setSelected(-1) on the same row. The condition -1 < 3 holds, the loop runs, and no index matches, so every highlight goes. The new lines warn that selected -1 is negative and that every highlight is cleared. I keep the two messages apart because the symptoms differ: one row shows a stale tab, the other shows none, and whoever reads the log should be able to match the line to what is on screen.

The obvious alternative is to clamp the index or throw on a bad one. I do not want that here. A caller may well be using -1 on purpose to show nothing selected, and probably some set an index before the titles that make it valid. Changing the outcome would be a behaviour decision, while the need is only to make the existing outcome explain itself.

That ordering concern also shapes the empty case. With zero options and selected at 0, the condition 0 < 0 is false and nothing happens, which is quite normal for a row waiting for setTitles. A warning there would be noise, so I test for a zero count first and report it at debug level only. Once there are options, an index at or past the count is a warning again, including when setTitles shrinks the row under an old selection.

Titles have their own silent failure. The loop in syncTitles iterates the array directly, so a null array throws a NullPointerException, whether it comes from a layout that omits the attribute or from setTitles(null). The exception has a stack trace but says nothing about which row was misconfigured. I log an error just before the loop and let the same exception follow, because swallowing it would hide a broken layout. An empty title inside the array is milder: it probably gives a blank tab, so it gets a warning with its index, and the option is still built. At that point in the loop getChildCount() is the index the option is about to take, since the row is emptied first and each title adds one child.

In the constructor, the selected value falls back to 0 when the attribute is absent, which cannot be told apart from an explicit 0 afterwards. A debug line there states the number of titles read and whether the index came from XML or by default. It has to ask the TypedArray, so it must run before a.recycle(); calling hasValue after that would fail.

The click handler folds two rejections into one condition. A tap on the tab already selected is ordinary, and a tap whose option is no longer a child is a sign that the row was rebuilt while a click was on its way. I split the condition into three branches so that the second gets a warning and the first only a debug line. The remaining branch is reached for exactly the positions that satisfied position >= 0 && selected != position before, and it still assigns, posts and resyncs in the same order.

The move is logged before the assignment and before the event is posted. If a subscriber calls setSelected in response, and the bus delivers synchronously, which still has to be checked, the log then reads in the order things happen. The setters follow the same rule and print the old value next to the new one, so a selection changed by code can be told from one changed by a tap.

For volume, warnings and errors always go out, since each marks something a developer should look at. Routine lines pass through a small helper that asks Log.isLoggable for the debug level, which is off by default on Android and can be switched on per tag with a system property. The strings are still concatenated when debug is off, but these are taps and setter calls, not drawing or layout passes, so I prefer the short call sites to a guard around every message.

A screen may hold more than one of these rows, so every message starts with the view's resource entry name. The id is already set when the superclass constructor returns, so this works for the constructor's lines too. A view without an id is reported as such, and an id unknown to the resources, for example one generated at run time, throws Resources.NotFoundException, which I catch and replace with the hexadecimal id. A diagnostic must never be the thing that crashes the view.

I log counts of titles and not their texts. The index and the count are enough to explain a highlight, and setTitles accepts any text a caller chooses to show, which does not belong in a device log by default.

A test should pin down that behaviour does not move: setSelected(3) on three options leaves getSelected() at 3 and the old highlight alone, setTitles(null) still throws NullPointerException, and a tap on the selected tab posts nothing. Where the log can be read, it should check for one warning each for 3 and -1, and none for an empty row with selected at 0. A view with no id is worth including, because that is the path where naming the view could go wrong.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 
 public class TabSwitch extends LinearLayout {
 
+    /**
+     * Warnings and errors are always logged. Debug lines need the level to be enabled for this tag:
+     * adb shell setprop log.tag.TabSwitch DEBUG
+     */
+    private static final String TAG = "TabSwitch";
+
     private CharSequence[] titles;
     /**
      * Index of the selected child. syncSelected ignores values that are not below the child count.
@@ -45,6 +53,9 @@
         final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TabSwitch, 0, 0);
         titles = a.getTextArray(0);
         selected = a.getInt(1, 0);
+        // hasValue has to be asked before the array is recycled.
+        logDebug("read " + describeCount(titles) + ", selected " + selected
+                + (a.hasValue(1) ? " from XML" : " by default"));
         a.recycle();
         Resources r = getResources();
         selectedOptionParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -55,7 +66,56 @@
         syncSelected();
     }
 
+    private void logDebug(final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSwitch() + ": " + message);
+        }
+    }
+
+    private void logWarning(final String message) {
+        Log.w(TAG, describeSwitch() + ": " + message);
+    }
+
+    /**
+     * Names this view in log lines, so that several switches on one screen can be told apart.
+     */
+    private String describeSwitch() {
+        final int id = getId();
+        if (id == NO_ID) {
+            return "switch without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no entry name.
+            return "switch 0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describeCount(final CharSequence[] titles) {
+        return titles == null ? "no titles array" : titles.length + " title(s)";
+    }
+
+    /**
+     * Reports what syncSelected is about to do with the current index. An empty row is no reason
+     * for a warning, because its titles may be set later.
+     */
+    private void logSelection() {
+        final int count = getChildCount();
+        if (count == 0) {
+            logDebug("no options to highlight, selected is " + selected);
+        } else if (selected >= count) {
+            logWarning("selected " + selected + " is not below the option count " + count
+                    + ", no highlight is changed");
+        } else if (selected < 0) {
+            logWarning("selected " + selected + " is negative, every highlight is cleared");
+        } else {
+            logDebug("highlighting index " + selected + " of " + count + " option(s)");
+        }
+    }
+
     private void syncSelected() {
+        logSelection();
         // With 3 options, selected = 3 skips the loop and leaves the old highlight in place.
         // selected = -1 passes the check and clears every highlight, because no i matches.
         if (selected < getChildCount()) {
@@ -70,7 +130,14 @@
     private void syncTitles() {
         removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        if (titles == null) {
+            // The loop below throws, this line tells which switch is misconfigured.
+            Log.e(TAG, describeSwitch() + ": titles array is null, options cannot be built");
+        }
         for (CharSequence title: titles) {
+            if (TextUtils.isEmpty(title)) {
+                logWarning("title at index " + getChildCount() + " is empty");
+            }
             // attachToRoot is false, so the option takes its params from this layout and is then
             // added by addView below.
             ViewGroup option = (ViewGroup) inflater.inflate(R.layout.tab_switch_option, this, false);
@@ -91,7 +158,12 @@
             // the tab that is already selected, or a view that is no longer a child (index -1),
             // posts nothing.
             final int position = indexOfChild((View) option.getParent());
-            if (position >= 0 && selected != position) {
+            if (position < 0) {
+                logWarning("click ignored, its option is no longer a child");
+            } else if (selected == position) {
+                logDebug("click ignored, index " + position + " is already selected");
+            } else {
+                logDebug("click moves selected from " + selected + " to " + position);
                 selected = position;
                 EventBus.post(new TabSelectedEvent(selected));
                 syncSelected();
@@ -112,11 +184,14 @@
      * Unlike a click, this posts no TabSelectedEvent.
      */
     public void setSelected(int selected) {
+        logDebug("setSelected changes selected from " + this.selected + " to " + selected);
         this.selected = selected;
         syncSelected();
     }
 
     public void setTitles(CharSequence[] titles) {
+        logDebug("setTitles replaces " + describeCount(this.titles) + " with "
+                + describeCount(titles) + ", selected stays " + selected);
         this.titles = titles;
         syncTitles();
         syncSelected();
